When a background image fails to download, the picker gives no sign of it and offers no way to recover. The spinner disappears, the placeholder stays, and tapping the row still applies that broken url as the editor background and closes the picker. The row layout already has a retry icon, but nothing ever shows it. Failed rows should show the retry icon and reload on tap rather than apply a background the user never saw. Recycled rows should also stop showing a stale spinner, retry state or image from the row they held before.

Today each image row binds in one step. If the url is not empty, Picasso loads it into `viewHolder.image` with `R.drawable.placeholder` as the placeholder. Both callbacks do the same single thing: set `viewHolder.progressBar` to GONE. If the url is empty, the placeholder is set and the spinner is hidden. The card's click listener then passes `imageItem.url` to `CreateQuoteActivity.loadBackground` and finishes the activity, whatever happened to the load.

The failure path has no behaviour of its own. `onError` ignores its exception and only hides the spinner, so a failed row looks exactly like a row still holding its placeholder. `ImageViewHolder` looks up `retryImage` from `R.id.imageRetry` but never touches it again. The layout was clearly built to offer a retry, and the adapter never wired it up. On a flaky connection the user sees grey tiles with nothing to do but tap them. A tap hands a url that just failed to the editor and closes the picker, so the editor probably fails on the same url while the user has lost their place in the list.

A second weakness comes from recycling. `onBindViewHolder` never makes the spinner visible again. Once a holder's spinner has been set to GONE by a finished load, every later row bound into that holder shows no spinner while its own image loads. Nothing cancels a pending request either. If a holder whose load is still running is rebound to a row with an empty url, the else branch sets the placeholder, but the earlier Picasso request is still aimed at the same ImageView. When it completes it probably overwrites the placeholder with the previous row's picture.

I want to keep the fix inside the adapter's image path. First, I move the Picasso call into a private helper that takes the holder and a url. The helper starts every load from a known state: it clears the failed flag, hides the retry icon and shows the spinner, then loads with the same placeholder and callback. `onSuccess` keeps hiding the spinner. `onError` hides the spinner, shows `retryImage` and records on the holder that the load failed. With one helper, the first bind and every retry share the same code, and the spinner reset also fixes the recycled-holder case.

The failed state goes into a plain boolean on `ImageViewHolder`, set from the callbacks and the helper and cleared again on each bind and on recycle. I considered keeping a set of failed urls in the adapter instead. That would survive scrolling, but a rebind starts a fresh load anyway, so a remembered failure would only be overwritten. It also fits poorly with the list being a static field that the latest adapter replaces. State on the holder matches what is on screen, and that is all the click listener needs.

The retry icon gets its own click listener in `onBindViewHolder`. It calls the helper again with the same `imageItem.url`, which the listener captures just as the card listener already does. The card's listener checks the flag first. If the row failed, a tap retries and returns without calling `loadBackground` or `finish`. Otherwise it does exactly what it does now. That keeps the behaviour for successful rows identical, and the picker only closes after the user has seen the picture they chose.

For empty urls I leave the existing decision alone: the placeholder shows and the spinner hides. I add a `Picasso.get().cancelRequest(viewHolder.image)` there, though, so a request left over from the holder's previous row cannot land on top of it. An empty url has nothing to retry, so the retry icon stays hidden, and a tap still calls `loadBackground` with an empty string as it does today. Whether the editor copes with that is a separate question I am not taking on here. The `equals("")` line and the comment warning that a null url throws stay as they are.

I also override `onViewRecycled`. When a holder is an `ImageViewHolder`, it cancels any Picasso request for its image view and clears the failed flag and retry icon. This lets a row that scrolls away stop its download early instead of finishing into a view that already belongs to someone else. Ad holders are left to the default. The instanceof check mirrors how the rest of the adapter tells the two row types apart.

Some edge cases need thought. Picasso probably cancels a target's earlier request when `into` is called on the same ImageView again. So a rapid double tap on the retry icon starts a single effective load, and the first request's callback does not fire. A tap on the card while a retry is still loading does not count as a failure, because the helper clears the flag first. That tap therefore applies the url as it does today, which is the same as the current behaviour during any first load. On error Picasso probably keeps showing the placeholder, since no separate error drawable is set, so the retry icon appears over the grey tile. I don't want to change that.

In the holder's constructor I set `retryImage` to GONE so a freshly inflated row never starts with the icon showing. Whether `raw_images` already hides it I still have to check, but setting it in code costs nothing and makes the state explicit. `retryImage` is found from `R.id.imageRetry` in the same layout as the other views, so it is probably never null. If it were, the existing lookup would already be pointing at a missing id.

To make this concrete, take a row whose url points at a server that returns an error. Now: the spinner hides, the placeholder remains, `retryImage` stays as the layout left it, and a tap calls `loadBackground` with that url and finishes the activity. After the change: the spinner hides, the retry icon becomes visible, `loadFailed` is true, and a tap on either the icon or the card shows the spinner again and re-requests the url. The activity stays open. If the second attempt succeeds, the image appears, the icon stays hidden, and the next tap applies the background as before.

For a second example, take a holder that last showed a successfully loaded row and is rebound to a new url that takes a moment to load. Now: the spinner stays GONE from the previous bind, so the new row shows the placeholder with no sign of progress. After the change: the helper sets the spinner VISIBLE before loading, and it hides again in either callback. If instead the holder is rebound to an empty url while its old request is in flight, today the old picture can arrive later. After the change that request is cancelled and the placeholder stays.

Nothing outside the file needs to change. The constructor signature, the static `images` field, the view type numbers and the ad path all stay the same. The call that builds the adapter with `R.layout.raw_images` and an image list keeps working unchanged. `populateAd` and its comments are untouched. The class comment at the top does describe the image-row flow, so I am updating it to mention the retry icon, the retry-on-tap rule for failed rows and the cancellation on recycle.

A test should pin down several things. Simulating `onError` on a bound image row should make `retryImage` visible and set the failed flag. A card click in that state should not call `loadBackground` or finish the activity. Clicking `retryImage` should make the progress bar visible and the retry icon GONE. After `onSuccess`, a card click should apply the url and finish. Binding an empty url into a holder that has a pending request should leave the placeholder in place. Finally, a recycled holder rebound to a new url should show the spinner again.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of background images and native ads, choosing each row's type from the
  * element's runtime class. ImageItem rows load their url through Picasso with a placeholder and a
- * spinner. A tap on one hands the url to CreateQuoteActivity.loadBackground and finishes the
- * hosting activity. UnifiedNativeAd rows are inflated from the unified ad layout and filled field
+ * spinner. A failed load swaps the spinner for a retry icon, and a tap on the icon or on the row
+ * starts the load again. A tap on a loaded row hands the url to CreateQuoteActivity.loadBackground
+ * and finishes the hosting activity. A row's pending load is cancelled when the row is recycled.
+ * UnifiedNativeAd rows are inflated from the unified ad layout and filled field
  * by field in populateAd, which hides each optional asset the ad lacks. The list is held in a
  * static field, so the most recently constructed adapter decides what every instance shows.
  */
@@ -98,35 +100,43 @@
 
             final ImageItem imageItem = (ImageItem) images.get(position);
 
+            // A recycled holder may still carry the failed state and retry icon of the row it
+            // held before, so every bind starts from a clean state.
+            viewHolder.loadFailed = false;
+            viewHolder.retryImage.setVisibility(View.GONE);
+
             // An empty url skips the network load and shows the placeholder straight away. A null
             // url would throw a NullPointerException on this equals call.
             if (!imageItem.url.equals("")) {
 
-                Picasso.get()
-                        .load(imageItem.url)
-                        .placeholder(R.drawable.placeholder)
-                        .into(viewHolder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The spinner is hidden on both success and error, so it does not
-                                // stay up after the request ends.
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                loadImage(viewHolder, imageItem.url);
 
             } else {
 
+                // A request left over from the holder's previous row must not land on top of the
+                // placeholder.
+                Picasso.get().cancelRequest(viewHolder.image);
                 viewHolder.image.setImageResource(R.drawable.placeholder);
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
 
+            viewHolder.retryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Requests the same url again after a failed load.
+                    loadImage(viewHolder, imageItem.url);
+                }
+            });
+
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row whose image failed to load retries instead of applying a background
+                    // the user has never seen.
+                    if (viewHolder.loadFailed) {
+                        loadImage(viewHolder, imageItem.url);
+                        return;
+                    }
                     // Applies the tapped url as the editor background, then closes this picker.
                     CreateQuoteActivity.loadBackground(imageItem.url, context);
                     ((Activity) context).finish();
@@ -139,6 +149,35 @@
     }
 
     /**
+     * Starts or restarts the Picasso load for an image row. The spinner shows while the request
+     * runs and hides when it ends. On failure the retry icon appears and the row is marked as
+     * failed, so a tap on it retries instead of applying the background.
+     */
+    private void loadImage(final ImageViewHolder viewHolder, String url) {
+        viewHolder.loadFailed = false;
+        viewHolder.retryImage.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(viewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The spinner is hidden on both success and error, so it does not
+                        // stay up after the request ends.
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        viewHolder.loadFailed = true;
+                        viewHolder.retryImage.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
      * Copies the ad's text assets into the views registered on adView, then binds the ad object
      * last. Headline, body and call to action are set without null checks, while icon, price,
      * store, rating and advertiser are each hidden when absent.
@@ -195,10 +234,25 @@
         adView.setNativeAd(nativeAd);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending load of an image row that scrolled away, so its result cannot land
+        // in a holder that has been handed to another row.
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.loadFailed = false;
+            viewHolder.retryImage.setVisibility(View.GONE);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView retryImage, image;
         CardView cardView;
         private final ProgressBar progressBar;
+        /** True after the last load of this row failed and until a retry starts. */
+        boolean loadFailed;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -206,6 +260,7 @@
             cardView = (CardView) view.findViewById(R.id.cardViewQuotes);
             image = (ImageView) view.findViewById(R.id.rawImageQuotes);
             progressBar = view.findViewById(R.id.rawProgress);
+            retryImage.setVisibility(View.GONE);
         }
     }
 }
